Cluster membership is awkward to manage through the access-control contract. Callers can add locations to a cluster or remove them, and can list a cluster's locations. They cannot ask whether a location is in a cluster, find which clusters hold a location, set a cluster's membership to an exact list, or move locations from one cluster to another. Each caller has to rebuild these steps from the raw operations, which is error-prone: duplicates get added and stale members get left behind. The contract should offer these membership operations directly, and the existing implementation should keep working unchanged.

The interface describes access rules, locations and clusters. The cluster operations are only building blocks. addLocsToCluster and deleteLocsFromCluster take arrays of LocationBean and a cluster id. getLocsInCluster returns the current members, and getAllClusters returns every cluster bean. Nothing answers the questions a caller actually has: is location 5 in cluster 7, which clusters contain location 5, and how do I make cluster 7 hold exactly these locations?

This causes concrete trouble. A caller that wants to set a cluster's membership must fetch the current members, work out which to drop and which to add, and then call the delete and add methods. If it skips the diff and just calls addLocsToCluster with the full wanted list, members the cluster already has are sent again. Members it no longer wants stay in place. The same gap shows up when a location is moved between clusters, and when a screen has to show the clusters a location belongs to. There is no reverse lookup at all, so the caller has to loop over every cluster by hand.

I want four operations on the contract. The first is a membership test for one cluster and one location id. The second is a reverse lookup returning the cluster beans that contain a location. The third replaces a cluster's membership with a given array. The fourth moves locations from one cluster to another. All four can be written purely in terms of getLocsInCluster, getAllClusters, addLocsToCluster and deleteLocsFromCluster, which the interface already declares.

That points to Java default methods rather than new abstract methods. Adding abstract methods would break AccessControlManagerServer, the class that implements this interface, until someone writes four more overrides there. The client-side wrapper that delegates to acMgr would also need new pass-throughs before anyone could call them. Default methods put the logic in one place, built only on operations every implementation already provides. A server that can do these steps more efficiently, for example in a single statement, can still override them later. The server already calls getLocsInCluster(locBean.getLocID()) on a cluster bean, so cluster beans probably carry their cluster id in getLocID(). I rely on that for the reverse lookup.

I considered a static helper for the "does this array contain this id" check. A private interface method would need a newer language level than default methods do. A public static helper would add an unwanted name to the contract. Instead, the replace and move methods each build a small List<Integer> of ids and use contains or remove. That is cheap for cluster sizes, and Integer autoboxing works whether getLocID returns int or Integer. The only new imports are java.util.ArrayList and java.util.List.

The membership test fetches getLocsInCluster once. It treats a null result as an empty cluster, skips null entries, and compares getLocID against the requested id. The reverse lookup walks getAllClusters, returns an empty array when that result is null, and asks the membership test for each cluster. This costs one getLocsInCluster call per cluster. That is acceptable for an administrative lookup and no worse than what callers do by hand today.

The replace operation is where care matters most. It reads the current members once and records their ids. It then walks the wanted array, skipping nulls and ids it has already seen, so a duplicated location in the input is added only once. A wanted location whose id is not already present goes on the add list. Any current member whose id is not among the wanted ids goes on the delete list. Deletions run before additions, and each call is made only when its list is non-empty. That way the underlying store never sees an empty array, which the existing implementations may or may not handle gracefully. A null wanted array is treated as empty, so replacing with null clears the cluster. That matches "set membership to nothing" better than throwing.

Here is an example. Cluster 7 currently holds locations 3 and 5, and the caller wants 5 and 9. Today the obvious call, addLocsToCluster(7, [5, 9]), leaves 3 in place and sends 5 a second time. With replacement, the current ids are [3, 5] and the wanted ids are [5, 9]. The delete list is [3] and the add list is [9], so deleteLocsFromCluster(7, [3]) runs, then addLocsToCluster(7, [9]). If the caller instead passes [5, 5], the wanted ids collapse to [5], nothing is added, and 3 is deleted.

The move operation returns immediately if the array is null or empty, or if source and target are the same cluster. Otherwise it reads the source cluster's members once and checks the target cluster for each location being moved. Only locations actually in the source are moved. Anything not in the source is ignored rather than silently added to the target, because moving something that was never there is almost certainly a caller mistake and should not change the target. Among the moved locations, those already in the target are not added again. So moving [3, 4] from 7 to 8, where 7 holds 3 and 5 and 8 holds 3, deletes 3 from 7 and adds nothing to 8. Location 4 is untouched.

None of these default operations is atomic. Each is a sequence of the existing calls, so a failure between the delete and the add leaves a partial result. I state this in the Javadoc so that implementations that can run inside one transaction know to override.

The interface header comment says the contract covers access rules plus the location and cluster records. I extend it to mention the membership operations, so it stays an accurate summary.

Nothing existing changes. The calls to deleteUserObjAccess, addLocation, getAllLocations, getCoreBeansForLocID, addCluster, getAllClusters and getLocation all compile and behave as before. AccessControlManagerServer needs no edits, because every new method has a body. HBRMigrator's use of getLocation is unaffected.

For tests, I would back a small in-memory implementation of the interface with a map from cluster id to member lists and record every add and delete call. It should confirm several things. Replacement with [5, 9] over [3, 5] produces exactly one delete of [3] and one add of [9]. Replacement with the same set makes no calls. Replacement with null deletes everything. Moving between the same cluster ids makes no calls. Moving a location absent from the source changes nothing. The reverse lookup returns only the clusters whose members include the id and handles a null cluster list.

@@ -7,9 +7,13 @@
 import com.brinera.hbr.beans.UserObjAccessFilter;
 import com.brinera.hbr.excp.InvalidLocationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contract for user/object access rules plus the location and cluster records that launch checks
- * are made against.
+ * are made against. Cluster membership can be queried per location and replaced or moved as a
+ * whole; those operations default to combinations of the basic add/delete/list calls.
  */
 public interface AccessControlManager {
 
@@ -100,11 +104,49 @@
     public LocationBean[] getLocsInCluster(int clusterID);
 
     /**
+     * Check whether a location currently belongs to a cluster.
+     * @param clusterID cluster id
+     * @param locID location id
+     * @return true if the location is one of the cluster's members
+     */
+    public default boolean isLocInCluster(int clusterID, int locID) {
+        LocationBean[] members = getLocsInCluster(clusterID);
+        if (members == null) {
+            return false;
+        }
+        for (LocationBean member : members) {
+            if (member != null && member.getLocID() == locID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get all the clusters
      * @return - array of cluster beans
      */
     public LocationBean[] getAllClusters();
 
+    /**
+     * Get the clusters that contain a location
+     * @param locID - location id
+     * @return - array of cluster beans that have the location as a member, never null
+     */
+    public default LocationBean[] getClustersForLoc(int locID) {
+        List<LocationBean> result = new ArrayList<LocationBean>();
+        LocationBean[] clusters = getAllClusters();
+        if (clusters == null) {
+            return new LocationBean[0];
+        }
+        for (LocationBean cluster : clusters) {
+            if (cluster != null && isLocInCluster(cluster.getLocID(), locID)) {
+                result.add(cluster);
+            }
+        }
+        return result.toArray(new LocationBean[result.size()]);
+    }
+
 
     /**
      * Add locations to a cluster
@@ -112,6 +154,52 @@
      * @param locations array of locations to be added to the cluster
      */
     public void addLocsToCluster(int clusterID, LocationBean[] locations);
+
+    /**
+     * Make a cluster hold exactly the given locations. Members not in the array are deleted,
+     * locations not yet members are added, duplicates in the array are ignored. A null array
+     * empties the cluster. The steps are not atomic.
+     * @param clusterID cluster id
+     * @param locations the complete wanted membership
+     */
+    public default void replaceLocsInCluster(int clusterID, LocationBean[] locations) {
+        LocationBean[] current = getLocsInCluster(clusterID);
+        if (current == null) {
+            current = new LocationBean[0];
+        }
+        if (locations == null) {
+            locations = new LocationBean[0];
+        }
+        List<Integer> currentIDs = new ArrayList<Integer>();
+        for (LocationBean existing : current) {
+            if (existing != null) {
+                currentIDs.add(existing.getLocID());
+            }
+        }
+        List<Integer> wantedIDs = new ArrayList<Integer>();
+        List<LocationBean> toAdd = new ArrayList<LocationBean>();
+        for (LocationBean wanted : locations) {
+            if (wanted == null || wantedIDs.contains(wanted.getLocID())) {
+                continue;
+            }
+            wantedIDs.add(wanted.getLocID());
+            if (!currentIDs.contains(wanted.getLocID())) {
+                toAdd.add(wanted);
+            }
+        }
+        List<LocationBean> toDelete = new ArrayList<LocationBean>();
+        for (LocationBean existing : current) {
+            if (existing != null && !wantedIDs.contains(existing.getLocID())) {
+                toDelete.add(existing);
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            deleteLocsFromCluster(clusterID, toDelete.toArray(new LocationBean[toDelete.size()]));
+        }
+        if (!toAdd.isEmpty()) {
+            addLocsToCluster(clusterID, toAdd.toArray(new LocationBean[toAdd.size()]));
+        }
+    }
     
     /**
      * Clusters can be removed either by numeric id or by name.
@@ -127,6 +215,44 @@
     public void deleteLocsFromCluster(int clusterID, LocationBean[] deleteLocs);
 
     /**
+     * Move locations from one cluster to another. Only locations that are members of the source
+     * cluster are moved; those already in the target are not added again. The steps are not atomic.
+     * @param fromClusterID source cluster id
+     * @param toClusterID target cluster id
+     * @param locations array of locations to be moved
+     */
+    public default void moveLocsBetweenClusters(int fromClusterID, int toClusterID, LocationBean[] locations) {
+        if (locations == null || locations.length == 0 || fromClusterID == toClusterID) {
+            return;
+        }
+        List<Integer> fromIDs = new ArrayList<Integer>();
+        LocationBean[] fromMembers = getLocsInCluster(fromClusterID);
+        if (fromMembers != null) {
+            for (LocationBean member : fromMembers) {
+                if (member != null) {
+                    fromIDs.add(member.getLocID());
+                }
+            }
+        }
+        List<LocationBean> toMove = new ArrayList<LocationBean>();
+        List<LocationBean> toAdd = new ArrayList<LocationBean>();
+        for (LocationBean loc : locations) {
+            if (loc != null && fromIDs.remove((Integer) loc.getLocID())) {
+                toMove.add(loc);
+                if (!isLocInCluster(toClusterID, loc.getLocID())) {
+                    toAdd.add(loc);
+                }
+            }
+        }
+        if (!toMove.isEmpty()) {
+            deleteLocsFromCluster(fromClusterID, toMove.toArray(new LocationBean[toMove.size()]));
+        }
+        if (!toAdd.isEmpty()) {
+            addLocsToCluster(toClusterID, toAdd.toArray(new LocationBean[toAdd.size()]));
+        }
+    }
+
+    /**
      * Reports failure through the checked InvalidLocationException instead of a return value, so
      * every caller must handle it.
      */
